`isEquivalentTo` should settle for itself that two values of different kinds are not equivalent. Today, when a `PageWidth` is compared with a `JsonEntity`, for example, the mismatch is turned into a null and passed to the wrapped value. The answer then depends on how that class treats null, and each direction of the comparison asks a different class. A comparison across kinds should always give false, in both directions, without consulting the wrapped values. Comparisons within one kind, and against null, should behave as they do now. The comments should state the rule.

`JsonTemplate6` holds one of three kinds, `PageWidth`, `NeighbourPageWidth` or `JsonEntity`, and `isEquivalentTo` has to answer for any pairing of them. Which kind an instance is counts as part of what it represents, so the first question in a comparison is whether both sides are the same kind. The present code never answers that question outright. It returns false for a null `other`, then branches on the kind of `this`, and in each branch it calls `other.unwrap()` and applies a safe cast to the payload type that the branch expects.

When the kinds differ, that cast normally yields null, and the branch calls `value.isEquivalentTo(null, resolver, otherResolver)`. The existing comment in the `PageWidth` branch says as much. The outcome of a mismatch is therefore whatever the wrapped class returns for a null argument. Those classes probably return false, but this type relies on three separate classes to uphold a rule that belongs to it. If one of them ever treated null as an absent value equal to its defaults, two different kinds would be reported as equivalent.

The dependence is also lopsided. Comparing a `PageWidth` with a `JsonEntity` asks `PageWidthTemplate` about null, while the reverse comparison asks `JsonEntity3` about null. Nothing in the method ties those two answers together, so symmetry between kinds holds only if both classes happen to agree.

There is a second weakness in the same expressions. `unwrap()` is declared to return `Any`, so the cast tests the type of the payload and not the subclass that holds it. The two match only as long as no payload type is a subtype of another. It also means that the compiler cannot help with the kind: a cast from `Any` to any of the payload types compiles, and whether it gives null is settled only at run time.

I want each branch to test the subclass of `other` directly and to compare wrapped values only when that test succeeds. In the `PageWidth` branch this reads `other is PageWidth && value.isEquivalentTo(other.value, resolver, otherResolver)`, and the other two branches follow the same form. The smart cast gives `other.value` its declared type, so a branch that mixes up the kinds does not compile unless the payload types happen to be compatible. A mismatch stops at the left side of `&&` and gives false.

One alternative is to keep the casts and add `?: return false` after each. That would remove the null argument, but it would still judge the kind by the payload type and would keep the detour through `Any`. Another is a single check up front that compares `this::class` with `other::class`. It would settle the mismatch in one place, but the compiler would learn nothing from it, so every branch would still need a cast to reach the other payload. Testing the subclass inside the branch does both jobs at once, and it fits the `when` over the sealed type that is already there.

Take a `PageWidth` as the receiver and a `JsonEntity` as `other`. At present `other.unwrap()` returns a `JsonEntity3`, the cast to `PageWidthTemplate` gives null provided the two types are unrelated, and the result is the return value of `PageWidthTemplate.isEquivalentTo` for null. With the new condition, `other is PageWidth` is false, so the result is false and the wrapped value is not called. Now take two `PageWidth` instances. At present the cast succeeds and the wrapped values are compared with `resolver` and `otherResolver`. The new condition makes that same call with the same payload and the same resolvers in the same order, so the result does not change.

The null case stays with the existing check at the top of the method, so I leave that line alone. The signature stays the same as well, including the nullable `other`, and `unwrap()` keeps its return type and its results. The only difference a caller could notice is that a comparison across kinds is now always false. If the wrapped classes already return false for null, that shows up only as one call fewer.

Several comments need to follow. The opening comment says that equivalence unwraps the other instance, which will no longer be true. The documentation of `isEquivalentTo` mentions resolvers but says nothing about kinds, so I want the rule and the null case spelled out there. I also want the class description to say that the kind is part of the value, and the `unwrap` description to warn that its result does not carry the kind, because comparing unwrapped results is how this dependence came about.

A test should cover all six ordered pairs of different kinds and expect false for each. It is most useful if the wrapped values sit at their defaults, since that is where a lenient treatment of null would do harm. It should also check, for each kind, that two equivalent payloads give true, that differing payloads give false, and that a null `other` gives false. One case in which the two resolvers produce different results for the same expression would confirm that they are still passed in the right order.

@@ -2,8 +2,9 @@
  * Wraps one of three values (PageWidthTemplate, NeighbourPageWidthValue or JsonEntity3) in a
  * sealed type whose parsing and JSON output are handed to the serializer held in parserRegistry.
  * Each hash adds the subclass's class hash to the wrapped value's hash and is memoized per
- * instance, so the wrapped value should not change after it is first hashed. Equivalence unwraps
- * the other instance and compares it with this value, using both resolvers.
+ * instance, so the wrapped value should not change after it is first hashed. Equivalence first
+ * requires the other instance to be of the same subclass, and only then compares the two wrapped
+ * values, using both resolvers.
  */
 package defpackage
 
@@ -11,7 +12,9 @@
 
 /**
  * A [JsonSerializable] value of one of three kinds,
- * parsed from JSON.
+ * parsed from JSON. The kind is part of the value:
+ * instances of different kinds are never equivalent,
+ * whatever they wrap.
  */
 sealed class JsonTemplate6 : JsonSerializable, Hashable {
 
@@ -49,8 +52,13 @@
 
     /**
      * Determines the equivalence of this value
-     * to the passed value, resolving expressions
-     * with the given resolvers.
+     * to the passed value. Values of different kinds
+     * are never equivalent, and neither is null.
+     *
+     * Values of the same kind are equivalent if their
+     * wrapped values are. Expressions of this value are
+     * resolved with [resolver], those of [other] with
+     * [otherResolver].
      */
     fun isEquivalentTo(
         other: JsonTemplate6?,
@@ -59,25 +67,24 @@
     ): Boolean {
         if (other == null) return false
         return when (this) {
-            is PageWidth -> {
-                // If the other instance holds a different kind, the safe cast yields null, and the
-                // wrapped value's comparison receives null.
-                val otherValue = other.unwrap() as? PageWidthTemplate
-                value.isEquivalentTo(otherValue, resolver, otherResolver)
-            }
-            is NeighbourPageWidth -> {
-                val otherValue = other.unwrap() as? NeighbourPageWidthValue
-                value.isEquivalentTo(otherValue, resolver, otherResolver)
-            }
-            is JsonEntity -> {
-                val otherValue = other.unwrap() as? JsonEntity3
-                value.isEquivalentTo(otherValue, resolver, otherResolver)
-            }
+            // Each branch settles the kind first, by the subclass of the other instance, so a
+            // wrapped value is only ever compared with one that is held as the same kind.
+            is PageWidth ->
+                other is PageWidth &&
+                    value.isEquivalentTo(other.value, resolver, otherResolver)
+            is NeighbourPageWidth ->
+                other is NeighbourPageWidth &&
+                    value.isEquivalentTo(other.value, resolver, otherResolver)
+            is JsonEntity ->
+                other is JsonEntity &&
+                    value.isEquivalentTo(other.value, resolver, otherResolver)
         }
     }
 
     /**
-     * Returns the wrapped value.
+     * Returns the wrapped value. The result does not
+     * carry the kind it was held as, so use
+     * [isEquivalentTo] to compare two instances.
      */
     fun unwrap(): Any = when (this) {
         is PageWidth -> value
